Messages for the call log screen often come in bursts, such as several network failures or repeated "update call log" prompts. Each toast message today creates a fresh long toast, so the toasts queue up and keep showing stale text long after the cause has passed. Each 1014 or 1009 message opens another dialog on top of any open one, so the user may have to confirm the same update prompt twice and send it twice. A new toast should replace the one on screen. At most one update prompt should be open, and a new success text should update the open success dialog.

The handler maps numbered messages to UI actions for the call log detail screen. Most codes end in a toast. Codes 1004, 1005, 1007, 1008, 1011 to 1013, 1015 and 1016 call Toast.makeText with a string resource and LENGTH_LONG. Code 1006 takes text from the Bundle under Error. Code 1010 builds a toast with empty text and then sets the Again text on it. Code 1009 opens an AlertDialog with the Success text. Code 1014 opens the "update call log" prompt, whose OK button goes through UpdateCallLogClickListener.

The weakness is that every message creates a new Toast object or a new dialog, and nothing remembers what is already on screen. Toasts from separate objects do not replace each other. The system queues them and shows each one in turn for its full long duration. If a background task posts 1011 three times because the network keeps failing, the user sees three long toasts with the same text one after another. The screen keeps showing failure feedback well after the thread has moved on. A 1015 "commit succeeded" posted after a run of failures waits behind them, so the success shows up late.

The dialogs have a worse version of the same problem. Code 1014 calls create() and show() on a new AlertDialog every time. If the prompt is posted twice, two identical prompts stack up. The OK button of each one goes through UpdateCallLogClickListener, which calls owner.activity.sendBroadcast, so a user who confirms both sends the update broadcast twice. Code 1009 likewise stacks a second success dialog instead of showing the newest text in the one that is already open.

I want one purpose: user feedback from this handler should not pile up. For toasts, the handler keeps a single Toast field. The first toast message creates it with Toast.makeText, and later messages call setText and then show() on the same object. Calling show() on a toast that is already visible updates it in place and does not queue another one. That is the standard way to make a newer message replace an older one. Code 1010 already uses half of this pattern with makeText plus setText, so the idea fits the file. I put it in two private helpers, showToast(int) and showToast(CharSequence). The resource variant resolves the text with activity.getText(resId) and passes it to the text variant, so every toast code goes through one path.

I rejected cancelling the old toast and making a new one each time. Cancel followed by a new toast makes the toast flicker. On some platform versions a cancelled toast also delays the next one. Reusing the object is simpler and keeps the text on screen steady.

For the update prompt I keep the dialog in a field, updateDialog. A new private method, showUpdateDialog, returns early when the field is non-null and isShowing() is true. Otherwise it builds the dialog exactly as today: the same title, message, OK button with UpdateCallLogClickListener(this) and Cancel button with CallLogCancelListener(this). It then attaches a dismiss listener and shows the dialog. Both listeners keep receiving the handler as their owner. Code that reads owner.activity keeps working unchanged.

The dismiss listener needs care. Dialog delivers dismiss callbacks through a message on its own handler, so the callback may run after isShowing() has already turned false. A new 1014 could arrive in that gap and put a fresh dialog in the field. The old dialog's late callback would then clear the field, and the next 1014 would stack another prompt. To avoid that, the listener clears the field only when the dialog it receives is the one the field still holds. The isShowing() check alone would already stop stacking. Clearing the field mainly drops the reference to a closed dialog, and the identity check keeps that from undoing the guard.

For 1009 I choose to update the open dialog rather than ignore the new message. The success text from the Bundle may differ between messages, and the newest one is what the user should read. So showSuccessDialog calls setMessage on the open dialog when one is showing. Otherwise it builds a new dialog with the same title, the same message and the same OK button with CallLogSuccessListener(this). The builder now ends in create() rather than show(), so the dismiss listener can be attached before the dialog appears. It uses the same identity check as the update prompt.

The switch itself becomes shorter. Each toast case calls one of the helpers with the same resource or Bundle text as before. Case 1010 loses its local Toast and passes the Again text straight to showToast, since the shared toast already does the "create, then set text" step. Case 1014 keeps its try/catch around the call, so a failure to build or show the dialog is still only printed. The existing comments stay true: 1006, 1009 and 1010 still read Error, Success and Again, and OK in the success dialog still just closes it. I add a line saying that an open success dialog takes the new text and that a second 1014 is ignored. The file header also gains a few lines describing the shared toast and the dialog behaviour, because it currently describes toasts and dialogs only as "show" and "open".

Edge cases. A missing Bundle key gives null, as the comment already notes. Toast.makeText with a null text and setText with null both end up as empty text in the toast view, so the result matches today's behaviour. The early return on isFinishing() still comes first, so no helper runs for a closing activity. The toast field belongs to the handler, and the handler probably lives exactly as long as the activity that creates it, so no toast is shared across activity instances. Codes 1000 to 1003 and the default branch are unchanged. The message codes, Bundle keys and broadcast are unchanged as well, so threads that post 1003 or other codes need no change.

Two examples. Today, three 1011 messages in a row give three separate long toasts with the network-unknown text, shown one after another. After the change, the first message creates the shared toast and the next two set the same text and call show() again. The user sees one toast that stays up while messages keep arriving and then disappears. Today, 1014 posted twice gives two stacked prompts, and tapping OK on both sends the update broadcast twice. After the change, the second 1014 finds updateDialog showing and returns, so there is one prompt and at most one broadcast per confirmation.

A test should pin down several things. Two consecutive toast codes, for example 1004 then 1011, leave exactly one Toast instance whose text is the network error string. Two 1014 messages produce one showing dialog. After that dialog is dismissed, a further 1014 opens a new one. Two 1009 messages with different Success texts leave one dialog showing the second text. A message delivered while the activity is finishing still creates no toast and no dialog.

@@ -4,11 +4,15 @@
  * true (1002) or false (1003), show a toast from a string resource or from text in the message
  * Bundle, or open a dialog. UpdateCallLogThread posts 1003 after updating a call log contact, so
  * this handler reloads the log. A message that arrives while the activity is finishing is dropped,
- * so no toast or dialog opens on a closing window.
+ * so no toast or dialog opens on a closing window. All toasts go through one shared Toast, so a
+ * burst of messages replaces the text on screen instead of queueing one long toast after another.
+ * The update prompt (1014) is open at most once at a time, and a new success message (1009)
+ * updates an open success dialog instead of stacking a second one.
  */
 package com.welnelio.pim;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,8 +27,71 @@
 class CallLogHandler extends Handler {
     final CallLogDetailActivity activity;
 
+    /** The one toast every message shows through; null until the first toast. */
+    private Toast toast;
+    /** The update prompt opened by 1014 while it may be on screen, otherwise null. */
+    private AlertDialog updateDialog;
+    /** The success dialog opened by 1009 while it may be on screen, otherwise null. */
+    private AlertDialog successDialog;
+
     CallLogHandler(CallLogDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void showToast(int resId) {
+        showToast(activity.getText(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        // Reusing one Toast lets new text replace the text on screen instead of waiting in the queue.
+        if (toast == null) {
+            toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    private void showSuccessDialog(String success) {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.setMessage(success);
+            return;
+        }
+        successDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(success)
+            .setPositiveButton(R.string.dialog_ok, new CallLogSuccessListener(this))
+            .create();
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (successDialog == dialog) {
+                    successDialog = null;
+                }
+            }
+        });
+        successDialog.show();
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.match_calllog_title_tips)
+            .setMessage(R.string.match_calllog_content_tips)
+            .setPositiveButton(R.string.dialog_ok, new UpdateCallLogClickListener(this))
+            .setNegativeButton(R.string.dialog_cancel, new CallLogCancelListener(this))
+            .create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog.show();
     }
 
     public void handleMessage(Message msg) {
@@ -67,68 +134,57 @@
 			}
 			break;
 		case 1004:
-			Toast.makeText(activity, R.string.recovery_commit_failure1, Toast.LENGTH_LONG).show();
+			showToast(R.string.recovery_commit_failure1);
 			break;
 		case 1005:
-			Toast.makeText(activity, R.string.recovery_commit_failure2, Toast.LENGTH_LONG).show();
+			showToast(R.string.recovery_commit_failure2);
 			break;
 		case 1006:
 			// Codes 1006, 1009 and 1010 carry their text in the message's data Bundle under the
 			// keys Error, Success and Again. getString returns null when the key is absent.
 			String error = msg.getData().getString("Error");
-			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+			showToast(error);
 			break;
 		case 1007:
-			Toast.makeText(activity, R.string.recovery_commit_failure3, Toast.LENGTH_LONG).show();
+			showToast(R.string.recovery_commit_failure3);
 			break;
 		case 1008:
-			Toast.makeText(activity, R.string.recovery_commit_failure4, Toast.LENGTH_LONG).show();
+			showToast(R.string.recovery_commit_failure4);
 			break;
 		case 1009:
 			String success = msg.getData().getString("Success");
-		    // The OK listener's onClick is empty, so pressing OK just closes the dialog.
-		    new AlertDialog.Builder(activity)
-			  .setTitle(R.string.app_name)
-			  .setMessage(success)
-			  .setPositiveButton(R.string.dialog_ok, new CallLogSuccessListener(this)).show();
+		    // The OK listener's onClick is empty, so pressing OK just closes the dialog. If a
+		    // success dialog is already open, it shows the new text instead of a second dialog.
+		    showSuccessDialog(success);
 			break;
 		case 1010:
 			String again = msg.getData().getString("Again");
-			// The toast is created with empty text, and the Bundle text is then set with setText
-			// before it is shown.
-			Toast toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
-			toast.setText(again);
-			toast.show();
+			// The Bundle text goes into the shared toast and replaces any text on screen.
+			showToast(again);
 			break;
 		case 1011:
-			Toast.makeText(activity, R.string.network_error_unknow, Toast.LENGTH_LONG).show();
+			showToast(R.string.network_error_unknow);
 			break;
 		case 1012:
-			Toast.makeText(activity, R.string.network_error_unlink, Toast.LENGTH_LONG).show();
+			showToast(R.string.network_error_unlink);
 			break;
 		case 1013:
-			Toast.makeText(activity, R.string.network_error_wap, Toast.LENGTH_LONG).show();
+			showToast(R.string.network_error_wap);
 			break;
 		case 1014://提醒更新通话记录
 			try{
 				// OK sends the update broadcast through UpdateCallLogClickListener; Cancel only
-				// cancels the dialog.
-				AlertDialog alertDialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.match_calllog_title_tips)
-					.setMessage(R.string.match_calllog_content_tips)
-					.setPositiveButton(R.string.dialog_ok, new UpdateCallLogClickListener(this))  
-					.setNegativeButton(R.string.dialog_cancel, new CallLogCancelListener(this)) 
-					.create();
-				alertDialog.show();
+				// cancels the dialog. A 1014 that arrives while the prompt is open is ignored.
+				showUpdateDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 1015://提交成功
-			Toast.makeText(activity, R.string.cache_request_commit_msg_success, Toast.LENGTH_LONG).show();
+			showToast(R.string.cache_request_commit_msg_success);
 			break;
 		case 1016://提交失败
-			Toast.makeText(activity, R.string.cache_request_commit_msg_failure, Toast.LENGTH_LONG).show();
+			showToast(R.string.cache_request_commit_msg_failure);
 			break;
 		// Unknown codes are ignored.
 		default:
